Response subclasses that read values from reply XML have no help beyond locating nodes. Each one calls getTextContent itself and, for numeric fields, parses the text with the standard parsers. A malformed or padded number then throws NumberFormatException. That exception escapes the request helpers instead of becoming a PROTOCOL_ERROR response like every other bad reply. I want XmlResponse to offer ready-made ways to read a child's text (required, or optional with a fallback) and to read whole numbers. A bad number should be reported as a protocol error that names the element and its text.

Today XmlResponse gives subclasses three lookup helpers: getNode, which throws WebApiProtocolException when a child is missing; getNodeV, which returns null; and getNodes. All three return nodes, not values. Every field a subclass wants therefore ends in its own getTextContent call, and the optional case needs its own null check on getNodeV. The base class does this too: parseResponse fetches the status node, then the code and message nodes, and only then reads their text.

Numbers are where this really hurts. The comment on the static parseResponse says plainly that only ParserConfigurationException, SAXException, IOException and WebApiProtocolException become PROTOCOL_ERROR. Other unchecked exceptions, naming NumberFormatException from a subclass, reach the caller. So a reply whose count element holds "12a" or " 12 " does not produce a PROTOCOL_ERROR Response. It crashes out of httpExecuteToXML. Callers such as the request task probably expect a Response back every time and cast it to XmlResponse on OK.

One option is to add NumberFormatException to the catch list in parseResponse. That would change what escapes for every existing subclass at once. The comment deliberately documents the current set, and a catch-all would also hide genuine programming errors that happen to throw that type. I prefer to give subclasses readers that report malformed input the way the rest of the protocol checks do, by throwing WebApiProtocolException. WebApiProtocolException is unchecked for exactly this purpose, so it can leave constructors and GetXmlResponse.get freely. The existing behaviour for code that parses numbers itself stays exactly as documented. I only extend the comment to point at the new route.

So XmlResponse gets a required text reader and an optional one. The required reader is getNode followed by getTextContent, so a missing element still gives the familiar "Node '%s' not found in '%s'" message. The optional reader uses getNodeV and returns a supplied default when the child is absent. It also gets int and long readers built on the required text reader. They trim the text before parsing, because Integer.parseInt rejects surrounding whitespace and XML values are often padded. If parsing fails, they throw WebApiProtocolException with the tag, the parent's name and the untrimmed text. Overflow counts as a failure: "3000000000" is rejected by the int reader but accepted by the long one.

I also switch the base parseResponse to the required text reader, since it is the obvious first user. Its behaviour must not drift. The original resolves both code and message before interpreting the code. If message is missing and code is unknown, the error is therefore about the missing message node. I keep that order by reading both texts first and calling parseResponseCode afterwards. I do not trim the status code: " Ok " still fails valueOf as it does today, and the case-sensitive matching documented on ResponseCode is untouched.

Two examples. A subclass reading <count> 12 </count> under <result> gets 12 from the int reader. Today, Integer.parseInt on that text throws NumberFormatException, which escapes parseResponse. A reply with <count>12a</count> now throws WebApiProtocolException "Node 'count' in 'result' is not a number: '12a'", and parseResponse logs it and returns Response(PROTOCOL_ERROR, that message). For the status block, <status><code>Ok</code><message>done</message></status> yields code Ok and message "done" before and after.

Nothing public changes shape. The helpers are protected additions, no existing signature moves, and the subclasses that call getNode, getNodes and getCode compile and behave as before. The one method name I reuse is an overload of the new text reader itself, with a third String parameter.

A test should pin down several cases. A missing required child raises the existing not-found message. The optional reader returns the default for an absent child and the real text, even an empty one, for a present child. Padded digits parse. Non-numeric and out-of-range values produce WebApiProtocolException with the tag, the parent and the raw text. A full reply with an unknown code and no message still reports the missing message node first.

@@ -93,8 +93,9 @@
 
     /**
      * Any status other than OK is returned untouched. Of the parse exceptions, only these four are
-     * converted; other unchecked exceptions, such as NumberFormatException from a subclass, reach
-     * the caller.
+     * converted; other unchecked exceptions, such as NumberFormatException from a subclass that
+     * parses numbers itself, reach the caller. XmlResponse.getNodeInt and getNodeLong report
+     * malformed numbers as WebApiProtocolException instead, so those end up here as PROTOCOL_ERROR.
      */
     private static Response parseResponse(Response responseEx, GetXmlResponse callback) {
         Response response = responseEx;
@@ -206,6 +207,25 @@
         }
 
         /**
+         * Text of the first direct child named tag; throws like getNode when there is none.
+         */
+        protected String getNodeText(
+                Node nodeFrom,
+                String tag) throws WebApiProtocolException
+        {
+            return getNode(nodeFrom, tag).getTextContent();
+        }
+
+        /**
+         * Text of the first direct child named tag, or defaultValue when there is none.
+         */
+        protected String getNodeText(Node nodeFrom, String tag, String defaultValue)
+        {
+            Node node = getNodeV(nodeFrom, tag);
+            return node == null ? defaultValue : node.getTextContent();
+        }
+
+        /**
          * Returns every matching direct child in document order, or an empty list when there is
          * none.
          */
@@ -224,6 +244,41 @@
             return list;
         }
 
+        /**
+         * Reads a required whole number. Surrounding whitespace is ignored; a missing child throws
+         * like getNode, and text that is not a number in range throws WebApiProtocolException.
+         */
+        protected int getNodeInt(
+                Node nodeFrom,
+                String tag) throws WebApiProtocolException
+        {
+            String text = getNodeText(nodeFrom, tag);
+            try {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new WebApiProtocolException(String.format("Node '%s' in '%s' is not a number: '%s'", tag, nodeFrom.getNodeName(), text));
+            }
+        }
+
+        /**
+         * Same as getNodeInt, for values that may not fit in an int.
+         */
+        protected long getNodeLong(
+                Node nodeFrom,
+                String tag) throws WebApiProtocolException
+        {
+            String text = getNodeText(nodeFrom, tag);
+            try {
+                return Long.parseLong(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new WebApiProtocolException(String.format("Node '%s' in '%s' is not a number: '%s'", tag, nodeFrom.getNodeName(), text));
+            }
+        }
+
         private ResponseCode parseResponseCode(String code) throws WebApiProtocolException
         {
             try {
@@ -242,11 +297,11 @@
         protected void parseResponse() throws WebApiProtocolException
         {
             Node nStatus = getNode(xml.getDocumentElement(), "status");
-            Node nCode = getNode(nStatus, "code");
-            Node nMessage = getNode(nStatus, "message");
-
-            code = parseResponseCode(nCode.getTextContent());
-            message = nMessage.getTextContent();
+            String codeText = getNodeText(nStatus, "code");
+            String messageText = getNodeText(nStatus, "message");
+
+            code = parseResponseCode(codeText);
+            message = messageText;
         }
 
         public Document getXml() {
